When a chat message arrives while an in-app banner is already on screen, it is silently discarded. If two messages come in a few seconds apart, the second one never gets a banner, even after the first banner goes away. Such a message should be held and shown once the current banner is removed. Only the newest held message should be kept. It should be dropped if it has waited too long or if the screen or role no longer allows a banner. Callers also need a way to set that waiting time, or to turn holding off entirely.

Today the normal path of onNewMessage runs its filters: flag bit, unread count, sender, role, then canShowInCurrentScreen. It then reaches `if (!canShowNotice) return;`. The gate is closed from the moment any banner is scheduled until that banner's remove listener runs, and each remove method sets `canShowNotice = true` directly. A message that passes every filter but meets a closed gate simply vanishes. Nothing about it is remembered, so reopening the gate only helps whatever message happens to arrive next.

That is the gap. The gate exists so banners do not stack, not so messages are lost. A user who gets two messages a couple of seconds apart sees only the first banner, and nothing tells them the second one came in. The fix is a deferral, not a queue of every message. When the gate is closed, I keep the latest message that was turned away. When the gate reopens, I give that message one chance to be shown.

I considered queuing every blocked message, but that would play a string of stale banners one after another once the user is past the burst. Keeping only the newest one is simpler, and it matches what a banner is for: telling the user something new has arrived. A later message replaces an earlier held one.

I also add an age limit. A message held for a long time, for example behind a banner the user leaves up, should not pop up out of context once that banner finally goes. The held bean is stored with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. On replay it is discarded if `now - pendingTime > pendingMaxAgeMs`. The default is 10 * 1000 ms. The option is a public setter for this age. A value of zero or less turns holding off and restores exactly today's drop-while-busy behaviour. Setting such a value also discards anything already held.

To reopen the gate in one place, I route all five remove methods through a single helper, onNoticeRemoved, which covers the pull, customer, work-experience, article and chat banners. It sets `canShowNotice = true` and then tries to show the held message. The customer path never checks the gate but does close it, so a normal message that arrives during a customer banner is held too. It is replayed when that customer banner is removed. I update the comments that described reopening the gate so they now mention the held message.

A replay must not bypass the screen checks. Between the moment a message is held and the moment the banner is removed, the user may have opened ChatNewActivity or switched to the message tab of MainActivity, or the app may have gone to the background. So the replay runs canShowNoticeNow and canShowInCurrentScreen again, and canShowInCurrentScreen already covers AppStatus.isForeground. It also rechecks canShowNotice, then calls dispatchNotice, which looks up the current activity itself and decides between the work-experience, article or chat banner. The replay goes through the same dispatch as a fresh message, so the type-4/114, article-list and `fromUserId >= 1000` rules all still apply. A held message from a sender below 1000 with no articles still shows nothing and leaves the gate open, as it would have done originally.

The held message is consumed whether or not it is shown. It is taken and cleared under the lock before any check runs. This means a failed check never leaves it around to surprise the user later, for example after the next banner.

Threading needs some care. The remove listeners run on the main thread, since the views were attached from runnables posted to the main handler. onNewMessage is called from the chat message handler and probably runs off the main thread. So pendingBean and pendingTime live behind a small lock object, and hold, clear, take and the setter all synchronize on it. I do not change how canShowNotice itself is handled; it stays a plain field, as it is now.

There is a narrow race. onNewMessage can read the gate as closed, the main thread can then reopen it and find nothing held, and only afterwards does the message get stored. That message then waits until the next removal, or it is replaced or cleared by the next message that passes the gate. I handle the second case explicitly: when a message gets through the gate, I clear any held message before calling dispatchNotice, since the newer banner supersedes it. I accept this race rather than making the whole gate synchronized. The age limit bounds how long such a leftover could matter.

Scope is deliberately narrow. Pull banners from tryShowPullNotice are still dropped when the gate is closed, because that entry point is a separate signal and not a chat message the user needs to see. Customer messages never meet the gate, so they are never held. Only the normal path's gate branch changes, and every filter before it stays in the same order. A message that fails canShowInCurrentScreen is still dropped, not held, because it was never eligible.

Here is an example. A chat message from user 2000 shows a chat banner at time 0. A second message from user 3000 arrives at 3 s. Under the present lines it returns at the gate check and is lost. Under the new lines it is held with pendingTime at 3 s. If the first banner is removed at 6 s, the age is 3000 ms, which is not greater than 10000, so the screen and role checks run and dispatchNotice posts a chat banner for user 3000. If the first banner instead stays until 20 s, the age is 17000 ms, so the message is discarded and the gate simply reopens.

Here is a second example. After a caller sets the maximum age to 0, the 3 s message is not held at all, because holdPendingNotice returns early. Removal at 6 s only reopens the gate, which matches the present behaviour exactly.

The new field comments and the setter's doc describe the option in those terms. The comment on canShowNotice now says that a normal-path message that meets a closed gate is held instead of dropped. The singleton is created in a static initializer before the constant is declared, but the constant is a compile-time value, so the instance field initializer still sees 10000. The only import needed is android.os.SystemClock.

A test should pin down several cases. A message blocked by the gate is shown once after the banner's remove listener runs, and not a second time after the next removal. Only the newest of two blocked messages is replayed. A message older than the limit is dropped. A message that passes the gate clears an older held one. A replay is suppressed when the current activity is a chat screen. A non-positive limit reproduces today's behaviour.

@@ -11,6 +11,7 @@
 package message.handler.chat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,11 +59,53 @@
     /**
      * Gate against stacking banners: false from the moment a banner is scheduled until its view is
      * removed. onNewMessage's normal path and tryShowPullNotice read it; the customer path does
-     * not.
+     * not. A normal-path message that finds it closed is held as the pending notice instead of
+     * being dropped, and gets one chance to show when the gate reopens.
      */
     private boolean canShowNotice = true;
 
+    /**
+     * Default time, in milliseconds, a held message stays eligible once the gate reopens.
+     */
+    private static final long DEFAULT_PENDING_MAX_AGE_MS = 10 * 1000L;
+
+    /**
+     * Guards pendingBean, pendingTime and pendingMaxAgeMs; messages may arrive off the main thread
+     * while banners are removed on it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The latest normal-path message that passed every filter but found the gate closed; only the
+     * newest one is kept.
+     */
+    private ChatBean pendingBean;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingBean was held.
+     */
+    private long pendingTime;
+
+    /**
+     * How long a held message may wait; zero or less turns holding off.
+     */
+    private long pendingMaxAgeMs = DEFAULT_PENDING_MAX_AGE_MS;
+
     private ChatNoticeManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message that arrived while a banner was up may still be
+     * shown once that banner is removed. Zero or less turns holding off, so such messages are
+     * dropped as before, and discards any message already held.
+     */
+    public void setPendingNoticeMaxAge(long maxAgeMs) {
+        synchronized (pendingLock) {
+            pendingMaxAgeMs = maxAgeMs;
+            if (maxAgeMs <= 0) {
+                pendingBean = null;
+            }
+        }
     }
 
     /**
@@ -101,8 +144,13 @@
         } else {
             // 处理普通消息
             if (!canShowInCurrentScreen()) return;
-            // 避免短时间内多次显示提示
-            if (!canShowNotice) return;
+            // 避免短时间内多次显示提示; the message is held and retried when the current banner is removed
+            if (!canShowNotice) {
+                holdPendingNotice(bean);
+                return;
+            }
+            // A message that gets through supersedes any older held one.
+            clearPendingNotice();
             // 分发提示通知
             dispatchNotice(bean);
         }
@@ -152,7 +200,7 @@
     private void removePullNotice(final Activity activity, AppPullNewEventNoticeView noticeView) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.removeView(noticeView);
-        canShowNotice = true;
+        onNoticeRemoved();
     }
 
 
@@ -198,7 +246,8 @@
     private void removeCustomerNotice(final Activity activity, CustomerNoticeView noticeView) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.removeView(noticeView);
-        canShowNotice = true;
+        // Normal messages held while the customer banner was up get their chance here.
+        onNoticeRemoved();
     }
 
 
@@ -330,8 +379,9 @@
     private void removeWorkExpNotice(final Activity activity, AppWorkExpNoticeView noticeView) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.removeView(noticeView);
-        // Reopening the gate here is what lets the next onNewMessage show a banner.
-        canShowNotice = true;
+        // Reopening the gate here is what lets a held message or the next onNewMessage show a
+        // banner.
+        onNoticeRemoved();
     }
 
     /**
@@ -349,7 +399,7 @@
     private void removeSecretNotice(final Activity activity, AppSecretNoticeView noticeView) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.removeView(noticeView);
-        canShowNotice = true;
+        onNoticeRemoved();
     }
 
     /**
@@ -366,8 +416,49 @@
     private void removeChatNotice(final Activity activity, AppChatNoticeView noticeView) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.removeView(noticeView);
-        // Last step of a plain chat banner's life; after it, the normal and pull paths may show
-        // the next banner.
+        // Last step of a plain chat banner's life; after it, a held message, the normal path or
+        // the pull path may show the next banner.
+        onNoticeRemoved();
+    }
+
+    /**
+     * Reopens the gate after a banner's view is removed and, if a message was held while that
+     * banner was up, tries to show it.
+     */
+    private void onNoticeRemoved() {
         canShowNotice = true;
+        showPendingNotice();
+    }
+
+    private void holdPendingNotice(ChatBean bean) {
+        synchronized (pendingLock) {
+            if (pendingMaxAgeMs <= 0) return;
+            pendingBean = bean;
+            pendingTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingNotice() {
+        synchronized (pendingLock) {
+            pendingBean = null;
+        }
+    }
+
+    /**
+     * Takes the held message, if any, and shows it when it is still fresh and the role and current
+     * screen still allow a banner. The held message is consumed whether or not it is shown.
+     */
+    private void showPendingNotice() {
+        final ChatBean bean;
+        synchronized (pendingLock) {
+            bean = pendingBean;
+            pendingBean = null;
+            if (bean == null) return;
+            if (SystemClock.elapsedRealtime() - pendingTime > pendingMaxAgeMs) return;
+        }
+        if (!canShowNotice) return;
+        if (!canShowNoticeNow()) return;
+        if (!canShowInCurrentScreen()) return;
+        dispatchNotice(bean);
     }
 }
